Observers of the read-news table cannot trust its change notifications. A delete or update that matches no row still notifies them, so an observer that cleans up on every change can trigger itself forever. A bulk insert notifies once per row. An update that gives a row a new id never reaches those watching that new id.

Observers should be notified only when rows really changed, once per call, wherever the change shows. Clearing the whole table should return the real number of rows removed, and a bulk insert the number of rows stored, announced for the table as a whole.

The delete and update methods both end the same way today: after the switch has produced count, they call notifyChange on the incoming URI whatever count is. The comment in delete says so outright, that observers are notified even when count is 0. The number that tells me whether anything happened is sitting in a local variable, and it is ignored.

This is more than wasted work. Suppose an observer on the table reacts to every change by deleting records older than some limit. The first change arrives, it deletes three old rows, and that delete notifies it again. The second delete matches nothing and returns 0, yet it notifies as well, so a third delete runs, and then a fourth. Nothing in these lines ever ends that cycle. With a check on count, the second delete returns 0 in silence and the cycle stops there.

So the core rule is simple: announce only when count is greater than 0. I want it in one private method, notifyIfChanged, because delete, update and the bulk path all need exactly the same rule, and two copies of the unconditional call are how the present behaviour came to exist twice.

Relying on count means count has to be right, and there is a trap in the table branch of delete. It passes where straight through to SQLiteDatabase.delete. The platform documentation promises a row count only if a where clause is given, says 0 otherwise, and recommends passing "1" to remove everything and still get a count. If I only added the check, clearing the table with a null clause could remove forty rows, report 0 and, worse than today, tell nobody. Passing "1" when where is empty removes the same rows and gives a count I can depend on. A caller may notice that clearing returns the true number where the contract allowed 0.

TextUtils.isEmpty is the right test there because an empty string means no clause just as null does. Arguments passed along with an empty clause have no placeholder to bind to either way, so that mistake is still a mistake. Update needs no counterpart, since SQLiteDatabase.update returns the number of affected rows with or without a clause.

Insert is already careful for a single record: it builds resultUri and notifies only if rowId is above 0. The trouble is what happens when many records arrive together. The bulkInsert that ContentProvider supplies calls insert once per entry, so each stored row sends its own notification. Twenty entries mean twenty notifications, and a screen watching the table may reload twenty times for what its caller sees as one action. The inherited method also returns the length of the array, even if insert gave back null for some of the entries.

I therefore override bulkInsert. To share the URI check and the defaults for missing columns, the existing body of insert becomes insertRow, which returns the raw row id and notifies nobody. Insert then keeps its old outcome: for row id 12 it returns the content URI ending in /12 and notifies that URI, and for -1 it returns null without notifying. Bulk insert counts the ids above 0 and announces CONTENT_URI once at the end. With twenty entries of which one is refused, today's result is 20 with nineteen notifications; the new result is 19 with one.

Announcing the table URI for the bulk case loses nobody. The platform tells an observer about changes to the exact URI it watches or to any ancestor of it, so someone watching a single row hears about a change to the table. Observers of the table itself are addressed directly.

I considered wrapping the bulk loop in a transaction and decided against it. SQLiteDatabase.insert swallows a SQL error and returns -1, and some failures, such as a full disk, can make SQLite roll back the whole transaction on its own. The running count would then include rows that no longer exist. It would also change which rows survive when a call breaks off, and nobody is asking for that. Instead the notification goes in a finally block: if an unexpected exception ends the loop, the rows stored before it remain in the table and are still announced, and the exception carries on to the caller.

The URI check stays inside insertRow, so it runs per entry. A bulk insert on a wrong URI throws the same "Unknown URI" message from its first entry, and with nothing counted there is no notification. An empty array on any URI returns 0 without throwing, as the inherited method does. A null entry is passed on to insertRow just as the inherited method hands it to insert.

The last gap concerns where update announces. If a caller updates the row URI ending in /7 with values that set _id to 9, the row now lives under /9, but only /7 and its ancestors are told. Someone watching /9, which was empty until then, keeps an outdated view. When the values carry an _id that differs from the last path segment, I announce CONTENT_URI instead, which covers the old row, the new one and the table in one call.

The comparison with the path segment matters, because callers commonly write back a complete record including its own id. Updating /7 with _id 7 moves nothing, so it keeps notifying just /7 and leaves observers of other rows alone. On the table URI the last segment is never a number, so an _id in the values selects CONTENT_URI, which amounts to what is announced now. Null or empty values need no guard at that point, since SQLiteDatabase.update refuses them before the method gets that far.

For callers outside this class little should shift. The read-status helper puts CONTENT_URI into an intent, and the provider test queries that URI by NEWS_READ_ID and appends a row id to it; the constant and its value are untouched. What still has to be checked is whether any screen leans on a notification from an update that matches nothing, as a cheap way to force a reload. That would be an accident of the present code, and it would need an explicit refresh instead.

Tests should register a ContentObserver and count its calls. A delete and an update that match no row must return 0 and leave the count alone. Clearing a table of three rows with a null clause must return 3 and notify once. A bulk insert of several records must notify once and return how many were stored, with an empty array giving 0 and silence. Finally, an observer on row 9 should hear about an update that moves row 7 there, and should stay quiet when row 7 is rewritten with its own id.

@@ -4,7 +4,9 @@
  * numeric id. Every method first routes the URI through the shared static matcher. Delete and
  * update throw on any other URI, and insert accepts only the table URI, while query treats an
  * unknown URI like the table URI. onCreate must run first because it opens the single writable
- * connection that all the other data methods use.
+ * connection that all the other data methods use. Observers are notified only when rows were
+ * really stored, changed or removed, and once per call: a delete or update that matches nothing
+ * stays silent, and a bulk insert is announced once for the whole table.
  */
 package cn.galretra.hangzhouwaizhuan.provider;
 
@@ -21,8 +23,8 @@
 
 public class NewsReadProvider extends ContentProvider {
     /**
-     * Writable connection opened once in onCreate and shared by delete, insert, query and update;
-     * nothing here closes it.
+     * Writable connection opened once in onCreate and shared by delete, insert, bulkInsert, query
+     * and update; nothing here closes it.
      */
     private SQLiteDatabase newsDB;
 
@@ -78,7 +80,10 @@
              * 判断是全部删除？
              */
             case NEWS_READLIB:
-                count = newsDB.delete("newsreadlib", where,
+                // SQLiteDatabase.delete promises a row count only when it is given a where
+                // clause. "1" matches every row, so clearing the table reports the real number.
+                count = newsDB.delete("newsreadlib",
+                        TextUtils.isEmpty(where) ? "1" : where,
                         whereArgs);
                 break;
             /**
@@ -98,9 +103,7 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        // notifyChange 用来通知使用相同数据库ContentResolver查询数据的情况
-        getContext().getContentResolver().notifyChange(uri, null);
-        // Observers of the URI are notified even when count is 0.
+        notifyIfChanged(uri, count);
         return count;
     }
 
@@ -123,6 +126,45 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
+        long rowId = insertRow(uri, initialValues);
+
+        Uri resultUri = null;
+        // insertRow returns -1 on failure, so the row URI is built and observers are notified
+        // only for a real row id; for example, rowId 12 gives .../newsreadlib/12.
+        if (rowId > 0) {
+            resultUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+            notifyIfChanged(resultUri, 1);
+        }
+        // 返回插入数据的uri(如果rowId小于0则resultUri=null)
+        return resultUri;
+    }
+
+    /**
+     * Inserts several records and announces them once, for the table as a whole, instead of once
+     * per row. Returns the number of rows that were stored; a record that the database refuses is
+     * skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        int count = 0;
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                if (insertRow(uri, initialValues) > 0) {
+                    count++;
+                }
+            }
+        } finally {
+            // Rows stored before an exception stay in the table, so they are announced as well.
+            notifyIfChanged(CONTENT_URI, count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks the URI, fills in missing columns and stores one record without notifying anybody.
+     * Returns the new row id, or -1 when the database refuses the record.
+     */
+    private long insertRow(Uri uri, ContentValues initialValues) {
         int segment = uriMatcher.match(uri);
         // 判断URI是否正确
         if (segment != NEWS_READLIB) {
@@ -148,17 +190,7 @@
             values.put("NEWS_READ_TIME", now);
         }
 
-        long rowId = newsDB.insert("newsreadlib", null, values);
-
-        Uri resultUri = null;
-        // SQLiteDatabase.insert returns -1 on failure, so the row URI is built and observers are
-        // notified only for a real row id; for example, rowId 12 gives .../newsreadlib/12.
-        if (rowId > 0) {
-            resultUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(resultUri, null);
-        }
-        // 返回插入数据的uri(如果rowId小于0则resultUri=null)
-        return resultUri;
+        return newsDB.insert("newsreadlib", null, values);
     }
 
     @Override
@@ -236,8 +268,27 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        // notifyChange 用来通知使用相同数据库ContentResolver查询数据的情况
-        getContext().getContentResolver().notifyChange(uri, null);
+        Uri changedUri = uri;
+        // Writing a different _id moves the row to another row URI. Announcing the table reaches
+        // the observers of both the old and the new one; a row rewritten with its own _id stays
+        // where it is and is announced alone.
+        if (values.containsKey(BaseColumns._ID)
+                && !uri.getLastPathSegment().equals(values.getAsString(BaseColumns._ID))) {
+            changedUri = CONTENT_URI;
+        }
+        notifyIfChanged(changedUri, count);
         return count;
     }
+
+    /**
+     * Notifies the observers of the URI when count rows were affected, and does nothing when
+     * count is 0. An observer that writes in response to a change would otherwise keep waking
+     * itself with writes that match no row.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            // notifyChange 用来通知使用相同数据库ContentResolver查询数据的情况
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
